Several checks in the money tests can pass on state left over from an earlier step rather than on what the step under test produced. The reward screen's empty-amount refusal is matched against a toast text the principal screen already showed. The first waiting-dialog turn can pick up an older dialog. The recycled-row click asserts that no reason dialog exists before a dialog it opened could have been added. The WeChat share reads whatever screen is queued next. Each of these checks should fail when its own step misbehaves, not just when the step before it did.

The file already knows how stale state can fool a check. In the take-out test it clears the toasts before the second invalid principal amount, with a comment that clearing proves a new toast appeared. The rule test clears the recorded dialogs at the end of each loop turn for the same reason. Those guards are applied only in some places, though, and a few neighbouring checks rely on state that an earlier step may already have left behind.

In the take-out test the principal screen ends with waitForToast("请填写正确金额"). The reward screen then empties the amount, clicks take_out and waits for that same text, with no reset in between. waitForToast probably looks at the latest toast, so it is already satisfied by the principal's toast. If the reward screen accepted an empty amount silently, the check would still pass. I clear the toasts right after the amount is emptied and before the click. The "30元起提" check that follows has its own text, so it needs nothing.

In the real-name rule test the loop waits for getLatestDialog to be non-null and showing, then casts it to an AlertDialog. ShadowDialog.reset() runs only at the end of each turn. The first turn therefore runs after the real-name warning button, the route it opens and the first InviteActivity, and any dialog one of those left open would satisfy the wait. I clear the dialogs once before the loop, which makes the existing comment about clearing true for both turns. The invite check after the loop waits only for a non-null latest dialog. I sharpen it to also require that the dialog is showing, as the card turns already require. I do not assert that its button closes the invite screen, because nothing in the test establishes that behaviour.

In the flows test the recycled holder is clicked and findFragmentByTag("TakeOutFailWarnDialog") is asserted null right away. A DialogFragment is added by a posted transaction. Unless click happens to drain the main looper, which only the base class decides, a dialog that the click wrongly opened would not be in the manager yet, and the check would pass anyway. The earlier warn.dismiss() is also asynchronous. I wait for the dismissed dialog to leave, using the same waitFor pattern the take-out test uses before its second tap. After the click I idle the main looper and execute pending transactions before asserting null. With these lines, a wrong click leaves the fragment findable and the assertion fails. A correct click still leaves nothing under that tag, so a good screen passes exactly as it does today.

In the invite test the WeChat branch takes getNextStartedActivity() and reads its package. Any intent an earlier step queued but did not take would be read first. If the share started nothing, the null intent would throw a NullPointerException instead of giving a readable failure. I drain the queue with the same getNextStartedActivity call just before the share, next to the existing toast reset. I then assert that an intent was started, with a message, before checking its package. I use assertTrue with a null comparison, so no new import is needed.

I considered routing everything through shared helpers, for example making share clear the queue itself. That helper is also used for the no-WeChat and no-QQ paths, which look only at toasts, so changing it would touch more than these checks need. Keeping each guard beside the check it protects also matches how the file already places its ShadowToast.reset() and ShadowDialog.reset() calls.

Take the reward screen with the principal toast still latest. Today, emptying the amount and clicking passes at once on the old "请填写正确金额", even if the reward screen shows nothing. With the reset in place, getTextOfLatestToast is null after the reset. The wait passes only if the reward click itself shows the text. In the flows case, a click that still opened the failed row's reason would today pass the null check before the transaction runs. With the new lines the idle adds the fragment and assertNull fails.

None of these changes loosens a check or alters an expected text, count or order. Each check stays where it is and either needs fresh evidence or waits until any dialog opened by the step has actually been added. For screens that behave correctly the outcome stays the same, and the tests now catch the regressions they were meant to catch.

@@ -251,9 +251,15 @@
         // Clearing the toasts first makes a null latest toast prove that no "not installed" toast
         // appeared.
         ShadowToast.reset();
+        // Draining the started screens first makes the next one the screen this share opens, not
+        // one queued by an earlier step.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens started before the share
+        }
         share(invite, R.id.view_share_wechat);
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the WeChat share started no screen", toWeChat != null);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
 
         // the invite money withdrawn
@@ -299,12 +305,20 @@
 
         // the failed row's holder, recycled for an ordinary flow, opens no reason
         warn.dismiss();
+        // The reason dialog must be gone before the recycled row is clicked, so that the check
+        // below is about what that click opens and not the dialog still closing.
+        waitFor("the reason closed",
+                () -> flows.getSupportFragmentManager().findFragmentByTag("TakeOutFailWarnDialog") == null);
         // Rebinding the failed row's holder to position 3 makes it show the reward credit. A click
         // must then follow the newly bound item, not what the holder showed before.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(flows, R.id.recycler_view, "提现失败"));
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 3);
         assertTrue(visibleTexts(holder.itemView).contains("任务奖励"));
         click(holder.itemView);
+        // A dialog fragment is added by a posted transaction, so it runs first; otherwise a dialog
+        // the click did open would not be found yet and the check would pass anyway.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        flows.getSupportFragmentManager().executePendingTransactions();
         assertNull(flows.getSupportFragmentManager().findFragmentByTag("TakeOutFailWarnDialog"));
     }
 
@@ -328,7 +342,9 @@
         // under review, then rejected: the waiting dialog, whose button closes the screen
         call(token, "POST", "v1/ums/real/insert", realName("张三", "110101199001011234"));
         // Status 1 is the form under review, status 2 the same form rejected. Both must show the
-        // same waiting dialog.
+        // same waiting dialog. The recorded dialogs are cleared before the first turn too, so its
+        // getLatestDialog cannot find a dialog left from the steps above.
+        ShadowDialog.reset();
         for (int status = 1; status <= 2; status++) {
             if (status == 2) {
                 server.reviewRealName(PHONE, false, "照片不清晰");
@@ -349,7 +365,8 @@
         }
         InviteActivity rejected = Robolectric.buildActivity(InviteActivity.class).setup().get();
         click(rejected.findViewById(R.id.btn_withdraw_card));
-        waitFor("the waiting dialog", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the waiting dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
                 "您当前账号实名认证正在审核中，审核通过之后即可进行提现操作。"));
 
@@ -382,6 +399,9 @@
         assertFalse(reward.findViewById(R.id.take_out).isEnabled());
         type(reward, R.id.take_out_cash_num, "5");
         type(reward, R.id.take_out_cash_num, "");
+        // The principal screen above left this same text as the latest toast, so the toasts are
+        // cleared first to prove that the reward screen itself refuses the emptied amount.
+        ShadowToast.reset();
         click(reward.findViewById(R.id.take_out));
         waitForToast("请填写正确金额");
         type(reward, R.id.take_out_cash_num, "0");
